A message notice shows the sender's name by reading the raw nickname, so a missing or blank nickname leaves an empty name in the list, and stray spaces are shown as they are. The model should be able to give a cleaned-up sender name, or a caller-chosen fallback when there is no usable name or no user on the notice. Existing getters must stay unchanged.

The model is a plain bean. `UserBean` stores `nick_name` and only has a getter and setter for it, and `DataBean` holds the `user` along with the other notice fields. In the program, the message list adapter calls `data.getData().getUser().getNick_name()` and passes the result straight to the nickname view. The activity checks `model.getData().getUser() != null` before using a notice. So the model can only hand out the raw nickname: null, empty and whitespace-only values all reach the screen as a blank name, and leading or trailing spaces are shown too. Any caller that wants something better has to repeat the same cleanup.

The need is a display name that every caller gets the same way. I want it on the model, close to the field, rather than in the adapter, because the activity also handles these notices and would probably need the same rule. The fallback text belongs to the UI (it is likely a string resource), so it is a parameter and is not fixed in the model. That keeps the model free of Android types. I check for blank with plain `trim()` and `isEmpty()` instead of `TextUtils`, because this file imports nothing. I am not changing what `getNick_name` returns. It is a bean accessor that JSON mapping probably relies on, and the adapter depends on it returning the raw value.

There are two pieces with one purpose. `UserBean.getDisplayName(fallback)` returns the trimmed nickname, or the fallback when the nickname is null or blank. `DataBean.getSenderName(fallback)` asks the user for that name and returns the fallback when the notice has no `user`. Leaving the no-user case to the caller would just recreate the check the activity already does, and the sender name is the actual feature here. The fallback is returned exactly as passed, including null if a caller passes null. That is the caller's choice, and I won't replace it with anything.

Examples with a fallback of "Someone": a nickname of "  Lin  " shows as "  Lin  " through `getNick_name` today and comes back as "Lin" from `getDisplayName`. A nickname of "" or "   " shows as a blank label today and becomes "Someone". A notice whose `user` is null makes the adapter's current chain throw when it calls `getAvatar`, while `getSenderName("Someone")` returns "Someone". A nickname with inner spaces like "a b" keeps them.

Tests should pin down each case: a null nickname, an empty one, a whitespace-only one, a padded one that gets trimmed, a normal one returned unchanged, and `getSenderName` with no user returning the fallback. They should also check that `getNick_name` still returns the raw padded value. The adapter and activity do not have to change now. Switching the adapter's nickname line to `getSenderName` is a natural next step, but it belongs in its own change.

@@ -20,6 +20,18 @@
         public void setAvatar(String avatar) { this.avatar = avatar; }
         public String getNick_name() { return nick_name; }
         public void setNick_name(String nick_name) { this.nick_name = nick_name; }
+
+        /**
+         * Name to show for this user: the nickname without surrounding blanks,
+         * or the given fallback when the nickname is missing or blank.
+         */
+        public String getDisplayName(String fallback) {
+            if (nick_name == null) {
+                return fallback;
+            }
+            String trimmed = nick_name.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
+        }
     }
 
     public static class DataBean {
@@ -51,5 +63,14 @@
         public void setMsg(String msg) { this.msg = msg; }
         public long getDate() { return date; }
         public void setDate(long date) { this.date = date; }
+
+        /**
+         * Name of the user who triggered this notice, as given by
+         * {@link UserBean#getDisplayName(String)}, or the fallback when the
+         * notice carries no user.
+         */
+        public String getSenderName(String fallback) {
+            return user == null ? fallback : user.getDisplayName(fallback);
+        }
     }
 }
